The embedded YouTube player is always set up the same way: it starts playing on its own, it is muted, its controls are hidden and it has no fullscreen button. A screen that wants a normal, user-driven player with sound, visible controls or a fullscreen button cannot get one from this initializer. It has to build its own player setup. The caller should be able to choose these four player settings. Existing callers that pass only the context, view, video id and the two states must keep exactly the player they get today.

Today `invoke` builds an `IFramePlayerOptions` with a fixed chain of values: `autoplay(1)`, `mute(1)`, `controls(0)`, `fullscreen(0)`, `rel(0)` and `ivLoadPolicy(3)`. It then hands those options, a `YoutubePlayerStateListener` over `state` and `fullscreenState`, and the stored `videoId` to `playerView.initialize`. The constructor only takes the context, the view, the video id and the two states. Nothing a caller passes can change how the player behaves.

That suits a muted background preview and nothing else. The class already tracks `fullscreenState` through its listener, yet it always turns the fullscreen button off with `fullscreen(0)`. So the state it watches can never be changed by the player's own button. The hard-coded values are the real limit on what this initializer can be used for.

I will make autoplay, mute, controls and the fullscreen button choices the caller makes. They will be stored as four `public final boolean` fields, next to the existing public final fields, which keeps the class's plain style. A second constructor takes the five current arguments plus the four flags. The existing five-argument constructor stays with the same signature and delegates to the new one with `true, true, false, false`. That reproduces today's chain exactly, so any current caller compiles unchanged and gets the same player.

I could pass a ready-made `IFramePlayerOptions` into the constructor instead. That would push library builder details onto every caller, and it would let callers change `rel` and `ivLoadPolicy`. The player probably depends on those two settings to keep related videos and annotations out of a player without controls. Four booleans cover the settings that matter for the behaviour of the screen, and everything else stays fixed. Booleans also read better than the 0/1 integers the builder wants, so the conversion to 1 or 0 happens in one place inside `invoke`.

Another route is to make `invoke` read the settings from the `viewContext` argument. That argument is only null-checked and never used afterwards, and a `Context` carries no such settings. Building the options from the stored context stays as it is.

`rel(0)` and `ivLoadPolicy(3)` stay hard-coded. The comment in `invoke` says fullscreen(0) and ivLoadPolicy(3) are set "besides the settings named below", and the builder comment says "autoplay, mute, hide controls, and disable rel". Both become false once those values come from fields, so I rewrite them to say which values come from the caller and which are fixed. The class Javadoc and the file header only speak of configuring and initializing the view. I extend them to say the settings are chosen by the caller, with defaults that match today's setup.

An example with the five-argument constructor: today the builder gets autoplay 1, mute 1, controls 0, fullscreen 0, rel 0, ivLoadPolicy 3. With the new lines the defaults `true, true, false, false` turn into exactly the same integers, so nothing changes for that caller. With the new constructor and `false, false, true, true`, the builder gets autoplay 0, mute 0, controls 1, fullscreen 1, and still rel 0 and ivLoadPolicy 3. The player then waits for the user, plays with sound, shows its controls and offers the fullscreen button.

Some edge cases. Autoplay combined with sound may be blocked by the web view's autoplay rules. That is a choice the caller makes, and the initializer should not quietly force mute on. A caller that enables the fullscreen button while nothing handles the fullscreen request is also the caller's concern; the existing listener keeps receiving the same two states. `invoke` still initializes the same stored view on every call and returns it, and that behaviour stays as it is. The `initialize` call itself, including the `true` argument, is untouched.

A test should check two things. First, the five-argument constructor leaves the four fields at `true`, `true`, `false`, `false`. Second, the nine-argument constructor stores each flag as given, and the fields are not swapped, since four adjacent booleans are easy to mix up. If the options object can be inspected, a test should also check that one flipped flag changes only its own builder value while `rel` and `ivLoadPolicy` stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an embedded YouTube player when called with a view context. It creates
- * IFramePlayerOptions, attaches a YoutubePlayerStateListener over the two shared states,
- * initializes the stored view with the stored video id and returns that same view.
+ * IFramePlayerOptions from the caller's autoplay, mute, controls and fullscreen choices,
+ * attaches a YoutubePlayerStateListener over the two shared states, initializes the stored
+ * view with the stored video id and returns that same view.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 /**
  * Initializer for the YouTube player.
  * Configures the given YouTubePlayerView instance and returns it.
+ * Autoplay, mute, the player's controls and its fullscreen button are chosen by the caller;
+ * by default the player autoplays muted, without controls and without a fullscreen button.
  */
 public final class YouTubePlayerInitializer implements Function1 {
 
@@ -31,16 +34,52 @@
 
     public final MutableState fullscreenState;
 
+    /** Whether playback starts as soon as the player is ready. */
+    public final boolean autoplay;
+
+    /** Whether the player starts muted. */
+    public final boolean muted;
+
+    /** Whether the player's own controls are shown. */
+    public final boolean showControls;
+
+    /** Whether the player's fullscreen button is shown. */
+    public final boolean allowFullscreen;
+
+    /**
+     * Creates an initializer with the default settings: autoplaying, muted, without
+     * controls and without a fullscreen button.
+     */
     public YouTubePlayerInitializer(Context context,
                                     YouTubePlayerView playerView,
                                     String videoId,
                                     MutableState state,
                                     MutableState fullscreenState) {
+        this(context, playerView, videoId, state, fullscreenState, true, true, false, false);
+    }
+
+    /**
+     * Creates an initializer whose autoplay, mute, controls and fullscreen button
+     * settings are chosen by the caller.
+     */
+    public YouTubePlayerInitializer(Context context,
+                                    YouTubePlayerView playerView,
+                                    String videoId,
+                                    MutableState state,
+                                    MutableState fullscreenState,
+                                    boolean autoplay,
+                                    boolean muted,
+                                    boolean showControls,
+                                    boolean allowFullscreen) {
         this.context = context;
         this.playerView = playerView;
         this.videoId = videoId;
         this.state = state;
         this.fullscreenState = fullscreenState;
+        this.autoplay = autoplay;
+        this.muted = muted;
+        this.showControls = showControls;
+        this.allowFullscreen = allowFullscreen;
     }
 
     @Override
@@ -49,16 +88,17 @@
         // built with the stored context.
         Intrinsics.checkNotNullParameter((Context) viewContext, "it");
 
-        // Besides the settings named below, fullscreen(0) and ivLoadPolicy(3) are set; in the
-        // YouTube IFrame API, policy 3 hides video annotations.
+        // Autoplay, mute, controls and the fullscreen button come from the caller's settings;
+        // rel(0) and ivLoadPolicy(3) are always set. In the YouTube IFrame API, policy 3 hides
+        // video annotations.
         Context context = this.context;
 
-        // Build IFramePlayerOptions with autoplay, mute, hide controls, and disable rel
+        // Build IFramePlayerOptions from the caller's settings, with rel always disabled
         IFramePlayerOptions options = new IFramePlayerOptions.Builder(context)
-                .autoplay(1)
-                .mute(1)
-                .controls(0)
-                .fullscreen(0)
+                .autoplay(autoplay ? 1 : 0)
+                .mute(muted ? 1 : 0)
+                .controls(showControls ? 1 : 0)
+                .fullscreen(allowFullscreen ? 1 : 0)
                 .rel(0)
                 .ivLoadPolicy(3)
                 .build();
